The nutrient-elements screen can end up blank with no way to recover. If the network request fails, the loading dialog closes and the user sees empty headers and grids with no explanation. If the reply cannot be parsed, a short toast appears and the screen stays empty. In both cases the only way to try again is to leave the screen and open it again from the food detail page. After either failure, the screen should say that loading failed and let the user either try again in place or go back. A retry must not start a second request while one is already running.

Right now `onCreate` shows the `LoadingDialog` and then calls `requestSectionContent` exactly once. That method builds the `AjaxParams` with `foodid`, `secid` and `iselements` and posts them. The callback has two ways to end badly. `onFailure` only calls `dialog.dismiss()`, and its own comment admits that this leaves the headers and grids empty. In `onSuccess`, every key is read with the strict `getString`, `getJSONObject` and `getJSONArray` calls before any view is touched. So a missing key anywhere drops into the `JSONException` catch, which prints the stack trace and toasts "数据解析失败". Either way the page is a title bar over three empty `MyGridView`s and two blank headers. Nothing on the page can reload it.

The root cause is that the request is tied to `onCreate` and nothing else ever calls it. The loading dialog is also shown in `onCreate`, not in `requestSectionContent`. Even if something did call the method again, the user would see no progress indicator during the second attempt. I want to fix both: the request method should own showing the loading dialog, and a failure should offer a way back into that method.

For the failure prompt I'll use the platform `AlertDialog` built through `AlertDialog.Builder`. It is standard Android, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It needs no new layout ids, and I can't add those from this class. An inline retry view in the page would need changes to the layout, and this screen's layout is shared in spirit with the sibling nutrition screens. A toast with a longer text, which is what the parse path does today, is already shown to be not enough: it vanishes and leaves nothing to tap. A modal dialog with two buttons, "重试" and "返回", fits the existing Chinese UI text and gives the user a clear next step.

The helper takes the message to show, so one helper serves both failure paths. Network failure will say "网络连接失败，请检查网络后重试". Parse failure keeps its existing text, "数据解析失败", but now shows it as the dialog message instead of a toast. That is the one visible change in the parse path, and the task asks for it. I'll rewrite the catch block's comment so it no longer claims the user is told "with a toast". I'll likewise rewrite the comment in `onFailure`, which today says failure "only closes the dialog".

I'm deliberately not adding a retry to the `ret` "4" branch or the generic `else` branch. "4" means the session is gone, and the code already sends the user to `LoginActivity` with `exit` set to "Y". Retrying there would just fail again. The `else` branch shows the server's own `message`, which describes a business condition the server chose to report, not a transport or format fault. Those two branches keep their current toasts and behaviour.

Allowing a retry creates the risk of overlapping requests. A user could tap "重试" and then, before the reply comes, something else could trigger another load. I'll add a `loading` flag. `requestSectionContent` returns at once if the flag is set, and otherwise sets it before showing the loading dialog and posting. Both `onSuccess` and `onFailure` clear it right after dismissing the loading dialog. That puts it back to false before any of the parsing or dialog work runs, so a retry started from the retry dialog is never blocked by a stale flag. Today only one request can ever happen, so on the first load the guard does nothing.

The `dialog.show()` call and its comment move from `onCreate` into the start of `requestSectionContent`, just after the guard. The first load still shows the dialog before the request starts, though now after `initView` instead of before it, because `onCreate` still calls `initView()` and then `requestSectionContent()`. Each retry now shows it too. I'll update the comment to say the dialog is shown before every request, the first and each retry, and that both callbacks dismiss it.

The retry dialog is kept in a field, `retryDialog`, for two reasons. First, if a retry fails again, the helper dismisses any dialog still showing before it builds a new one, so dialogs never stack. In practice the dialog buttons dismiss it themselves, but the check is cheap. Second, the activity can close it when it is destroyed. I'll add an `onDestroy` override that dismisses the retry dialog if it is showing and calls `dialog.dismiss()` on the loading dialog before calling `super.onDestroy()`. That avoids a leaked window if the activity goes away while either dialog is up. `dismiss()` on the loading dialog is already used in this class, and dismissing a dialog that isn't showing is harmless for a platform dialog. I'm relying on `LoadingDialog` behaving like one, which it probably does.

The callback can arrive after the user has already left; `FinalHttp` does not cancel the post when the activity finishes. Showing an `AlertDialog` on a finishing activity would throw a bad-token error, so the helper returns early when `isFinishing()` is true. The existing success path, which sets text and adapters on views that are being torn down, stays as it is. That is harmless and outside this task.

The dialog is not cancelable, so the back key or an outside tap cannot dismiss it and leave the user on a blank page again. That was exactly the state to avoid. "返回" dismisses the dialog and calls `finish()`, which does what the title-bar back button already does in `onClick`. "重试" dismisses the dialog and calls `requestSectionContent()`, which shows the loading dialog and reposts the same `fnid`, `secid` and `iselements` taken from the intent in `onCreate`. The anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`.

Take a device with no connection. Today the post fails, `onFailure` dismisses "正在加载..." and the user stares at an empty page. With the new lines, `onFailure` dismisses the loading dialog and clears `loading`. The user then sees "加载失败" with "网络连接失败，请检查网络后重试". After turning on Wi-Fi and tapping "重试", the loading dialog returns, the same three parameters are posted, and on a `ret` of "0" the headers and three grids fill exactly as they do today.

Now take a reply where `ret` is "0" but `smallitem` has no `unit`. Today the `smallitem.getString("unit")` call throws, nothing is filled, and a brief toast "数据解析失败" appears. With the new lines, the same exception reaches the catch and the views are still untouched, but the user gets a persistent dialog with "数据解析失败" and can retry or go back. A reply whose `ret` is "4", or something other than "0" and "4", behaves exactly as before.

Callers are unaffected. The food detail screen still starts this activity with an `Intent` carrying the same extras, and the public shape of the class does not change. A Robolectric test already builds this activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. It still sees the loading dialog shown and one request started. A good test would make the post fail and assert that the latest `AlertDialog` is showing and carries the network message. Clicking its positive button should show the loading dialog again and issue a second request. Calling `requestSectionContent` while a request is pending should not start another. A failure arriving after `finish()` should show no dialog, and destroying the activity while the retry dialog is up should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.pelvevia.baby.activity.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,15 @@
 	private Context context;
 	private LoadingDialog dialog;
 	/**
+	 * Offers to reload or leave after a network or parse failure; kept so it is never stacked
+	 * twice and can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request is in flight, so a retry cannot start a second one in parallel.
+	 */
+	private boolean loading;
+	/**
 	 * Shared singleton loader; the headers' images load asynchronously into their ImageViews after
 	 * the reply arrives.
 	 */
@@ -79,8 +90,6 @@
 		setContentView(R.layout.activity_nutrition_element);
 		context=this;
 		dialog=new LoadingDialog(context, "正在加载...");
-		// The dialog is shown before the request starts, and both callbacks dismiss it.
-		dialog.show();
 		name=getIntent().getStringExtra("name");
 		fnid=getIntent().getStringExtra("fnid");
 		secid=getIntent().getStringExtra("secid");
@@ -111,6 +120,13 @@
 	}
 	
 	private void requestSectionContent(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		// The dialog is shown before every request, the first and each retry, and both callbacks
+		// dismiss it.
+		dialog.show();
 		AjaxParams params=RequestUtil.getRequestAjaxParams(context);
 		params.put("foodid",fnid);
 		params.put("secid",secid);
@@ -121,6 +137,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				dialog.dismiss();
+				loading=false;
 				YzLog.e("aa---获取食物营养元素详情结果", " "+t.toString());
 				try{
 					// Every key read here is required; a missing key anywhere, including the two
@@ -167,17 +184,52 @@
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
-					// Unlike the text-section screen, a parse failure here also tells the user
-					// with a toast.
-					Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+					// Unlike the text-section screen, a parse failure here tells the user and
+					// offers to load the section again.
+					showRetryDialog("数据解析失败");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Network failure only closes the dialog, leaving the headers and grids empty.
+				// Network failure closes the loading dialog and offers to try again, since the
+				// headers and grids are still empty.
 				dialog.dismiss();
+				loading=false;
+				showRetryDialog("网络连接失败，请检查网络后重试");
 			}
 		});
+	}
+	/**
+	 * Shows a dialog that explains why the section is empty and lets the user load it again or
+	 * leave the screen. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(context)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					requestSectionContent();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -203,5 +255,14 @@
 		MobclickAgent.onPageEnd("饮食记录-食物详情营养元素"); 
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still up so no window outlives the screen.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		dialog.dismiss();
+		super.onDestroy();
+	}
 	
 }
